The device settings screen toggles four map options (traffic, zoom gestures, overlook, rotation), but its wiring is scattered. One row's listener is set up in init, two are buried inside the routine that draws the switches, and the fourth has its own helper. The on/off image choice is copied out eight times. Meanwhile the screen already declares itself a click listener but ignores every click. Rework the screen so all four rows are handled in one place and drawn one way. Every row must still flip its stored flag and show the stored value afterwards.

Today the screen handles its four rows in three different ways. In init, the traffic row gets an anonymous listener, and the rotation row gets one through setRotateClick. setSwitchs draws the images, but it also registers the zoom and overlook listeners. Each handler has the same two steps. It writes the negation of the current SettingConfig value, then redraws the row's image from the value read back.

The image expression, a ternary choosing R.mipmap.switch_yes or R.mipmap.switch_no, appears eight times: four in setSwitchs and one in each click handler. Adding a fifth option or changing the artwork means touching every copy. It also means working out where that row's listener happens to live.

The class declaration already promises a cleaner shape. The activity implements View.OnClickListener, but its onClick is an empty switch on v.getId(). So the natural home for the four toggles is the method the class already exposes, not four anonymous classes. I will register `this` on trafficItem, zoomItem, overlookItem and rotateItem in init. All the toggling then moves into onClick.

Inside onClick I will compare the view against the binding fields by identity, not switch on resource ids. The existing switch on v.getId() has no cases. In some builds R.id values are not compile-time constants, and case labels on them would not compile. Comparing with viewBinding.trafficItem and the others avoids that question. It also keeps the dispatch tied to the exact views the listener was registered on. The empty switch goes away, because its only job was to hold cases that never existed.

Each branch keeps the current write-then-read-back behaviour. For example, the traffic branch calls SettingConfig.setTrafficEnable(!SettingConfig.isTrafficEnable()). It then draws trafficSwitch from a fresh isTrafficEnable() call, not from the local negation. The existing comment explains why: the image should show what storage actually holds. That comment moves with the code into onClick, so it stays true.

Drawing gets one small private helper. It takes the switch view and a boolean, and sets switch_yes or switch_no. setSwitchs shrinks to four calls to that helper, one per option. Its Javadoc currently says it registers the zoom and overlook listeners. That will no longer be true, so I will trim the comment to say only that it draws each switch from the current config.

The helper's parameter type is ImageView, so android.widget.ImageView needs an import. The binding's switch fields are probably ImageView or a subclass, since setImageResource is called on them directly. Any AppCompat image view would still fit the parameter.

setRotateClick becomes redundant and goes. It is private, so nothing outside the class can depend on it. The comment in init about where the listeners are registered also goes, since it would now be false. In its place, a short note says all four rows share the activity's onClick.

I also considered a table-driven version, with arrays of items, switches, getters and setters. SettingConfig exposes separate static getter and setter pairs. Wrapping those in lambdas or small interfaces would add more machinery than four explicit branches. Explicit branches also match how the rest of the file is written and read at a glance. So I will keep four if/else branches in onClick and one shared drawing helper.

Now the behaviour, shown with values. Say overlook is stored as true when the screen opens. Under the present code, setSwitchs draws overlookSwitch as switch_yes. A tap on overlookItem runs the anonymous listener: it stores false, reads back false, and draws switch_no. Under the new code, setSwitchs calls the helper with true and draws switch_yes. The tap reaches onClick and matches viewBinding.overlookItem. It stores false, reads back false, and the helper draws switch_no. The result is the same.

Likewise, with zoom gestures stored false, a tap stores true and shows switch_yes in both versions. A second tap returns to false and switch_no.

There are a few edge cases. Only the four item views are registered, not the switch images themselves. So a click can only reach onClick from those rows, and the final else-if simply does nothing for any other view. That matches today, where the empty switch ignored every id.

The order in which setSwitchs draws the images changes slightly, to traffic, zoom, overlook, rotate instead of overlook first. Nothing depends on that order, since each call draws a different view. The listeners are now attached before the images are drawn rather than interleaved. init runs before the user can interact, so this makes no visible difference.

Some things stay as they are. onDestroy still posts DismissDialogEventBus after super.onDestroy. onResume still asks adControl for the banner. onCheckedChanged is left untouched, because it belongs to the CompoundButton interface the class still declares. Callers see no difference either. MineActivity still starts the activity by class, and the Robolectric test still follows into it through ToolsJob.follow.

A test should pin down the contract that survives the rework. For each of the four rows, performing a click on the item should flip the matching SettingConfig flag. The drawable on the matching switch should then correspond to the stored value. A second click should flip the flag back. The test should also check that a freshly created screen draws each switch from whatever SettingConfig held beforehand.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.ImageView;
 
 import com.dorrinex.daohang172.databinding.ActivityDeviceSettingBinding;
 import com.dorrinex.daohang172.entity.DismissDialogEventBus;
@@ -32,63 +33,27 @@
     public void init() {
         setCustomTitle("设置管理");
 
-        // The rotation row's listener is registered here; the zoom and overlook listeners are
-        // registered inside setSwitchs.
-        setRotateClick();
-
-        viewBinding.trafficItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The image follows the value read back after the write, not a local guess, so it
-                // always shows the stored state.
-                SettingConfig.setTrafficEnable(!SettingConfig.isTrafficEnable());
-
-                viewBinding.trafficSwitch.setImageResource((SettingConfig.isTrafficEnable()) ? R.mipmap.switch_yes : R.mipmap.switch_no);
-            }
-        });
+        // All four rows share this activity's onClick, so every toggle is handled in one place.
+        viewBinding.trafficItem.setOnClickListener(this);
+        viewBinding.zoomItem.setOnClickListener(this);
+        viewBinding.overlookItem.setOnClickListener(this);
+        viewBinding.rotateItem.setOnClickListener(this);
 
         setSwitchs();
     }
 
     /**
-     * Draws each switch from the current config so the screen opens in step with storage. It also
-     * registers the zoom and overlook row listeners.
+     * Draws each switch from the current config so the screen opens in step with storage.
      */
     private void setSwitchs() {
-        viewBinding.overlookSwitch.setImageResource((SettingConfig.isOverlookEnable()) ? R.mipmap.switch_yes : R.mipmap.switch_no);
-        viewBinding.zoomItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SettingConfig.setZoomGesturesEnabled(!SettingConfig.isZoomGesturesEnabled());
-
-                viewBinding.zoomSwitch.setImageResource((SettingConfig.isZoomGesturesEnabled()) ? R.mipmap.switch_yes : R.mipmap.switch_no);
-            }
-        });
-
-        viewBinding.zoomSwitch.setImageResource((SettingConfig.isZoomGesturesEnabled()) ? R.mipmap.switch_yes : R.mipmap.switch_no);
-
-        viewBinding.trafficSwitch.setImageResource((SettingConfig.isTrafficEnable()) ? R.mipmap.switch_yes : R.mipmap.switch_no);
-        viewBinding.rotateSwitch.setImageResource((SettingConfig.isRotateEnable()) ? R.mipmap.switch_yes : R.mipmap.switch_no);
-        viewBinding.overlookItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SettingConfig.setOverlookEnable(!SettingConfig.isOverlookEnable());
-
-                viewBinding.overlookSwitch.setImageResource((SettingConfig.isOverlookEnable()) ? R.mipmap.switch_yes : R.mipmap.switch_no);
-            }
-        });
+        showSwitch(viewBinding.trafficSwitch, SettingConfig.isTrafficEnable());
+        showSwitch(viewBinding.zoomSwitch, SettingConfig.isZoomGesturesEnabled());
+        showSwitch(viewBinding.overlookSwitch, SettingConfig.isOverlookEnable());
+        showSwitch(viewBinding.rotateSwitch, SettingConfig.isRotateEnable());
     }
 
-    private void setRotateClick() {
-        viewBinding.rotateItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SettingConfig.setRotateEnable(!SettingConfig.isRotateEnable());
-
-                viewBinding.rotateSwitch.setImageResource((SettingConfig.isRotateEnable()) ? R.mipmap.switch_yes : R.mipmap.switch_no);
-            }
-        });
+    private void showSwitch(ImageView switchView, boolean enabled) {
+        switchView.setImageResource(enabled ? R.mipmap.switch_yes : R.mipmap.switch_no);
     }
 
     @Override
@@ -109,8 +74,20 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-
+        // The image follows the value read back after the write, not a local guess, so it
+        // always shows the stored state.
+        if (v == viewBinding.trafficItem) {
+            SettingConfig.setTrafficEnable(!SettingConfig.isTrafficEnable());
+            showSwitch(viewBinding.trafficSwitch, SettingConfig.isTrafficEnable());
+        } else if (v == viewBinding.zoomItem) {
+            SettingConfig.setZoomGesturesEnabled(!SettingConfig.isZoomGesturesEnabled());
+            showSwitch(viewBinding.zoomSwitch, SettingConfig.isZoomGesturesEnabled());
+        } else if (v == viewBinding.overlookItem) {
+            SettingConfig.setOverlookEnable(!SettingConfig.isOverlookEnable());
+            showSwitch(viewBinding.overlookSwitch, SettingConfig.isOverlookEnable());
+        } else if (v == viewBinding.rotateItem) {
+            SettingConfig.setRotateEnable(!SettingConfig.isRotateEnable());
+            showSwitch(viewBinding.rotateSwitch, SettingConfig.isRotateEnable());
         }
     }
 
